The activity always lets the display time out while its layout is showing, which makes it a poor fit for a screen meant to be watched without touching. Let whoever starts it ask, through a boolean intent extra named keep_screen_on, for the display to stay on while it is visible. Launches without the extra must behave as they do now.

Right now onCreate calls the superclass, inflates R.layout.ix and stops there. It never looks at the intent that started the activity, and it sets nothing on the window, so the normal display timeout applies unless the layout itself asks otherwise, which still has to be checked. The package is called ambient, so the content is probably meant to be looked at rather than touched, and that is exactly when the timeout gets in the way.

I want this to be the caller's choice, because keeping a display lit costs battery and existing launches should not start paying for it. A boolean extra read with a default of false does that. The window flag FLAG_KEEP_SCREEN_ON suits the job better than a wake lock: it needs no permission, it only counts while the window is visible, and there is nothing to release later. Setting keepScreenOn in the layout would be shorter, but it would apply to every launch. I make the extra's key a public constant so that callers need not repeat the string.

Take an intent with keep_screen_on set to true: today the value is ignored and the display times out as usual, whereas afterwards the flag is on the window and the display stays lit while the activity is visible. An intent with no such extra, or with it set to false, skips the new branch and gets just the layout, as today. A value of the wrong type under that key also reads as false, since getBooleanExtra falls back to its default.

If the activity is recreated, say on rotation, onCreate runs again against the same intent and sets the flag again, so no saved state is needed. An intent delivered to an already running instance would not be re-read; that matters if the manifest gives it a single-top style launch mode, which I still have to check, or if the caller's intent flags ask for the running instance to be reused. A test should start the activity with true, with false and without the extra, and assert on the flag in the window attributes each time.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class IxLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display does not time out while this activity
+     * is visible. Absent or false leaves the normal display timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Only the literal is printed; ss is ignored, so a null argument is accepted without error.
@@ -180,6 +187,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the ix layout resource and makes it the window content.
         setContentView(R.layout.ix);
+        // The flag belongs to this window, so the system drops its effect once the activity is no
+        // longer visible and nothing has to be released. A recreated activity gets the same intent
+        // and sets it again.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void reportClockMode() {
